Picking a buffer preset while the stream is under DRM can reload the player with an engine that DRM does not allow. Picking an engine combo already falls back to EXO in that case, but the preset path reloads whatever engine choice is in place, even one made before DRM applied. Changing the buffer should never move a protected stream onto another engine. Under DRM, a preset change must load EXO with the decoder already chosen, and the controller's engine choice must then say so. That forced choice must not be saved for the channel. Everything without DRM stays as it is.

The handler has two kinds that restart playback. Kind 1 takes a Combo and, when controller.hasDrm() is true and the renderer is not PlayerEngine.EXO, rebuilds it with EXO and the same decoder before anything is stored or loaded. Kind 2 takes a BufferPreset, stores it, saves it for the channel if there is a channel id, releases the engine, and then calls loadEngine with controller.getEngineChoice() exactly as it stands. Nothing on the kind 2 path asks about DRM, so the rule that guards one restart is absent from the other.

The gap matters only when the choice in place has another renderer while hasDrm() is true. Kind 1 itself can leave such a choice: without DRM it stores any combo unchanged. If the controller then moves on to a protected stream and keeps that choice, the next preset pick passes it straight to loadEngine. Whether the controller resets the choice on such a move still has to be checked, and so does whether loadEngine applies a rule of its own. If the controller does reset it to an EXO combo, the new step simply finds nothing to rebuild.

Take a concrete case. hasDrm() is true, the choice in place is a combo with some non-EXO renderer R and decoder D, and the user picks preset P. Today P is stored and saved, the engine is released, and loadEngine receives the combo of R and D. With the new lines, P is stored and saved in the same way, setEngineChoice receives a combo of EXO and D, and loadEngine receives that same combo. If the user had picked R and D through kind 1 under the same conditions, EXO and D would have been loaded already, so the two paths now agree.

I could copy the nested ifs from kind 1 into kind 2, but a rule written out twice is how the paths would drift apart again. I would rather have one private method, engineForStream, that returns the combo to load, and let both kinds call it. Kind 1 keeps its outcome: the DRM question is still asked once at that point, an EXO combo still comes back as the same object, and a decoder that is null still fails on getClass() before the manual flag or anything else is touched. Sending kind 2 through the whole of kind 1 would be wrong, because that also marks the choice manual, turns automatic fallback off and empties the tried engines. A buffer change is not an engine pick and should do none of those.

The controller should also know what it is running. If I passed the rebuilt combo to loadEngine and left the old choice in place, getEngineChoice() would go on naming R while EXO plays. So kind 2 calls setEngineChoice when the combo was rebuilt, and only then. Comparing references is enough for that test, since the method returns its argument untouched in every other case. When nothing is rebuilt, no extra setter call happens, which keeps any listener behind that setter quiet.

The forced combo must not reach the saved settings. Kind 1 already avoids this by saving only without DRM. Kind 2 passes null as the combo to saveEngineChoice and only the preset beside it, and I leave that call alone.

A choice that is null needs care. Today kind 2 would hand null to loadEngine without looking at it, and I do not know that this never happens. The method therefore returns null for null, and loadEngine gets what it gets now. Kind 1 is not loosened by this, because it calls combo.getClass() first and so still rejects null.

I read the choice at the start of kind 2, before the preset is stored, where today it is read after releaseEngine(). That way a non-EXO combo with a null decoder under DRM fails before the preset is stored and the engine released, and hasDrm() is asked before the release, as in kind 1. This relies on setSavedProfile, the save and releaseEngine leaving the choice alone. The present comment speaks of a choice already in place, so that is probably so, but it should be confirmed in the controller.

Tests should pin kind 2 under DRM with a non-EXO choice: loadEngine gets EXO with the old decoder, setEngineChoice gets the same combo, the save carries a null combo, and the manual and fallback flags keep their values. An EXO choice under DRM, a non-EXO choice without DRM and a null choice should each reach loadEngine unchanged, with no call to setEngineChoice. A kind 1 case under DRM should guard the shared rule.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind picks an action on a PlaybackController. Kind 0 and any value
  * other than 1 or 2 take a Context and return the surface attached under "direct" or "player".
  * Kind 1 applies an engine combo and kind 2 applies a buffer preset. Both of those release the
- * current engine and load it again, so the new choice takes effect at once.
+ * current engine and load it again, so the new choice takes effect at once. Under DRM both of them
+ * load EXO only: kind 1 fits the picked combo to that, kind 2 the engine choice already in place.
  */
 package unnamed;
 
@@ -33,17 +34,7 @@
             case 1: {
                 Combo combo = (Combo) p0;
                 combo.getClass();
-                // Under DRM, a combo whose renderer is not EXO is rebuilt with EXO and its
-                // existing decoder; an EXO combo is kept as it is.
-                if (controller.hasDrm()) {
-                    PlayerEngine engine = combo.renderer;
-                    PlayerEngine fixedEngine = PlayerEngine.EXO;
-                    if (engine != fixedEngine) {
-                        RenderMode fixedMode = combo.decoder;
-                        fixedMode.getClass();
-                        combo = new Combo(fixedEngine, fixedMode);
-                    }
-                }
+                combo = engineForStream(combo);
                 // The choice is marked manual, automatic fallback is turned off and the set of
                 // tried engines is replaced by an empty one.
                 controller.manualSelection = true;
@@ -65,15 +56,25 @@
             case 2: {
                 BufferPreset preset = (BufferPreset) p0;
                 preset.getClass();
+                // The choice in place may have been made before DRM applied, so it is fitted to the
+                // stream here, before the preset is stored or the engine released.
+                Combo current = controller.getEngineChoice();
+                Combo playable = engineForStream(current);
                 controller.setSavedProfile(preset);
                 String mainSrc = controller.getChannelId();
                 if (mainSrc != null) {
                     controller.getPrefs().saveEngineChoice(mainSrc, null, preset);
                 }
+                // A combo forced by DRM becomes the controller's choice, so that it names the engine
+                // being loaded, but it is not saved for the channel. The manual and fallback flags
+                // stay as they are, since a preset is not an engine pick.
+                if (playable != current) {
+                    controller.setEngineChoice(playable);
+                }
                 controller.releaseEngine();
                 // Reloads with the engine choice already in place, so only the buffer preset
-                // differs from before.
-                controller.loadEngine(controller.getEngineChoice(), null);
+                // differs from before, unless DRM forced another engine.
+                controller.loadEngine(playable, null);
                 return unit;
             }
             default:
@@ -82,4 +83,19 @@
                 return p0;
         }
     }
+
+    // Under DRM, a combo whose renderer is not EXO is rebuilt with EXO and its existing decoder.
+    // An EXO combo, any combo without DRM and a missing combo are returned as they are.
+    private Combo engineForStream(Combo combo) {
+        if (combo == null || !this.owner.hasDrm()) {
+            return combo;
+        }
+        PlayerEngine fixedEngine = PlayerEngine.EXO;
+        if (combo.renderer == fixedEngine) {
+            return combo;
+        }
+        RenderMode fixedMode = combo.decoder;
+        fixedMode.getClass();
+        return new Combo(fixedEngine, fixedMode);
+    }
 }
